The daily cash confirmation page does not cope with being bound more than once. Text, alpha and visibility set for one set of entries stay on the views when the next set arrives. A player whose entries were full can then still see the next session title and come back text after a session that leaves entries short of the maximum, and a greeting made transparent for a fade can stay invisible. Each bind should start from the look the page had before its first bind, and that first bind must look as it does today. The progress bar's completed state and the divider's gradient are out of scope.

I start from what bindEntries promises. It takes a user name, two color strings, the entries data and the next chest data, and it is meant to turn them into a finished page. The arguments should therefore decide what the player sees. At present they decide it only together with whatever the previous call left on the views.

The cause is that the method mostly writes what differs for a full page and, except where `setupChest` shows the icon and divider, never writes the opposite. The `when` has two branches, one for entries that were full before the session and one for entries filled during it. When `currentEntries` is below `maxEntries`, neither branch matches, and the existing comment says that only the settings made above apply. That is harmless on a freshly inflated view, but not on a view that one of the branches has already changed.

Take a first call with previous 5, current 5 and max 5. The first branch sets `openNextChestTV` to the next session string, makes the come back text opaque and hides the icon and divider. Now take a second call with previous 0, current 1 and max 5, and an empty `globalMissionId`. No branch matches and `setupChest` skips its whole body, so the title still shows the next session string, the come back text is still opaque, and the icon and divider are still hidden. Only the greeting and the colors set above the `when` reflect the new data.

The opposite order goes wrong as well. With previous 3, current 5 and max 5, the greeting and the next session text start transparent for the fade-in phase. If a call with previous 5, current 5 and max 5 follows before that fade has run, the first branch deals with the come back text's alpha but not with the greeting's. The greeting then has the right words at alpha 0, and the player sees nothing there.

The obvious repair is to have every branch set every property, plus an `else` for the unfilled case. The trouble is knowing which values to write. The title text and the initial alphas and visibilities of the unfilled page come from the layout or from code that runs before the first bind. Writing guesses such as alpha 1f or a visible divider into an `else` would duplicate the layout in Kotlin, and could change what the first bind shows today.

So I record those values instead of guessing them. The first call to bindEntries stores an `UnboundLook`, and every later call writes it back before applying its own settings other than the greeting's color. The branches can stay as they are, since they again describe differences from a known starting point. A separate layout enum would name the three cases more formally, but it would not supply the missing starting values, so I leave it out.

The moment of recording matters. I could take the values in the constructor, right after inflation, but then a title that other code sets between construction and the first bind would be overwritten by a later restore. Recording inside the first bindEntries call takes the page exactly as that call finds it. It also means that the first call writes nothing extra to the views, so a page that is bound only once looks the same as it does now.

The recorded properties follow from what the method sets only some of the time, or what a fade can move afterwards. They are the text and alpha of `openNextChestTV`, the text colors and alpha of `comeBackTV`, the alpha of `goodLuckTV`, the drawable and visibility of the icon, and the visibility of the divider. The greeting's own text and color are not recorded, because every call assigns them. For the icon and divider I keep the raw `visibility` value and not `isVisible`, because a Boolean cannot tell INVISIBLE from GONE. For the come back text I keep the `ColorStateList`, so that any state-dependent colors survive the round trip.

The order inside bindEntries needs some care. The greeting's `setTextColor` parses `textColor`, and an unparsable string throws there, before anything else on the page has changed. I keep that line first and restore directly after it, so a bad text color on a later call still leaves the earlier page standing. The restore also has to come before `setupChest`, otherwise it would undo the icon and visibility which that method has just set.

With the new lines, the first example comes out differently. The call with 5, 5 and 5 records the look and then applies the first branch as before. The call with 0, 1 and 5 puts back the recorded title, the recorded come back color and alpha, and the recorded icon and divider visibility. With the empty `globalMissionId`, `setupChest` then leaves those as they are. In the second example, the greeting returns to its recorded alpha before the first branch runs, so it no longer depends on whether a fade has finished.

Two things stay outside this. `showCompletedState` puts the bar into its completed state, and I have no counterpart here that takes it back, so a later unfilled bind still depends on the bar itself. That probably belongs in `DailyCashProgressBarView`, and I say so in the comment beside the branch. The divider's gradient also keeps the colors of the last chest, which shows only if the divider is visible in the recorded look and the new mission id is empty.

Animators are the other point to check. The restore writes alphas once and cancels nothing, so a fade still running from an earlier bind could overwrite them on its next frame. This class does not own `ConfirmationTransitionAnimator`, so stopping a running transition before binding again is probably a job for whoever starts it. A bind that fills the entries still leaves the greeting and the title transparent, so that phase finds the start values it expects.

Callers need no change. `EnterView` calls bindEntries with the user name, two colors, the entries data and the chest data in that order, and the signature stays the same. The recording type and the property that holds it are both private. Several comments do have to move with the behavior: the file header, the remark on an empty `globalMissionId`, the explanation of the unmatched case, and the remark that the alpha of `comeBackTV` is left unchanged.

A test should bind one view twice and look at the second result. The most useful case is 5, 5, 5 followed by 0, 1, 5 with an empty mission id, expecting title text, come back alpha, icon visibility and divider visibility to equal the values read before the first bind. A second case should bind 3, 5, 5 and then 5, 5, 5, and expect the greeting's original alpha. A third should bind once with 4 of 5 entries and confirm that the title and the alphas are untouched. It is also worth passing an unparsable text color on the second call and checking that the page from the first call is still in place.

@@ -4,11 +4,14 @@
  * greeting, sets up the chest icon and divider from the next chest data, and then picks one of two
  * layouts for when entries are full. When entries reach the maximum in this session, the greeting
  * and next session texts are left transparent so ConfirmationTransitionAnimator.fadeInPhase can
- * fade them in.
+ * fade them in. The view can be bound again: the first bindEntries call records the look it finds,
+ * and each later call puts that look back before it applies its own data.
  */
 package pch.apps.pchsweeps.ui.fenravio
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,12 @@
     val binding =
         DailyCashConfirmationViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The look of the page just before the first bindEntries call; null until that call. It is
+     * recorded then and not at construction, so that anything set up between the two is kept.
+     */
+    private var unboundLook: UnboundLook? = null
+
     init {
         binding.backToLobby.setOnClickListener {
             tapButtonListener?.onTapButton()
@@ -56,7 +65,9 @@
     }
 
     /**
-     * With an empty globalMissionId, the icon and divider keep their current look and visibility.
+     * With an empty globalMissionId, this changes nothing: the icon and the visibility of the
+     * divider stay as restoreUnboundLook left them, and the divider keeps the gradient of the last
+     * chest that was set up.
      */
     private fun setupChest(nextCarouselChest: NextCarouselChestData) {
         if (nextCarouselChest.globalMissionId.isNotEmpty()) {
@@ -78,6 +89,9 @@
     }
 
     /**
+     * Fills the page from the given data. It can be called again with other data; texts, alphas and
+     * visibilities from an earlier call do not carry over.
+     *
      * Every color string must be one toColorInt can parse, such as #RRGGBB; otherwise parsing
      * throws.
      */
@@ -93,6 +107,9 @@
             // collected.
             val isAllEntriesAreCollected = currentEntries == maxEntries
             goodLuckTV.setTextColor(textColor.toColorInt())
+            // This comes after textColor has been parsed, so a bad text color on a later call
+            // leaves the earlier page standing, and before setupChest, whose result must stay.
+            restoreUnboundLook()
             // The user name is passed through truncateName with a limit of 23 before it goes into
             // the message.
             val nickname = StringUtils.truncateName(23, userName, addElipsesOnTrunc = true)
@@ -103,12 +120,13 @@
             setTotalEntriesEarnedColor(textColor)
             setupChest(nextCarouselChestData)
             // Example: previous 5, current 5, max 5 takes the first branch; previous 3, current 5,
-            // max 5 takes the second; current 4, max 5 matches neither, so only the settings made
-            // above apply.
+            // max 5 takes the second; current 4, max 5 matches neither, so the page keeps its
+            // unbound look with only the settings made above.
             when {
                 // Entries were already full before this session: the come back text is made
                 // opaque, the icon and divider are hidden even if setupChest showed them, and the
-                // bar shows its completed state.
+                // bar shows its completed state. A later call does not take that state back; the
+                // bar would have to offer a way to do so.
                 previousEntries == currentEntries && currentEntries == maxEntries -> {
                     openNextChestTV.setText(R.string.fenravio_confirmation_next_session)
 
@@ -122,7 +140,8 @@
                 }
 
                 // Entries were filled in this session: the greeting and next session texts start
-                // transparent for the fade-in phase, and comeBackTV's alpha is left unchanged.
+                // transparent for the fade-in phase, and comeBackTV keeps the alpha of the unbound
+                // look.
                 previousEntries != currentEntries && currentEntries == maxEntries -> {
                     openNextChestTV.setText(R.string.fenravio_confirmation_next_session)
 
@@ -146,6 +165,42 @@
     val comeBackTV: TextView get() = binding.statusText
     val goodLuckTV: TextView get() = binding.messageText
 
+    /**
+     * Puts back what an earlier bindEntries call, or a fade that ran after it, may have left on the
+     * views and that the next call does not always set itself. The first call only records the look
+     * and writes nothing to the views.
+     */
+    private fun restoreUnboundLook() {
+        val look = unboundLook
+        if (look == null) {
+            unboundLook = captureLook()
+            return
+        }
+
+        openNextChestTV.text = look.nextChestText
+        openNextChestTV.alpha = look.nextChestAlpha
+
+        comeBackTV.setTextColor(look.comeBackTextColors)
+        comeBackTV.alpha = look.comeBackAlpha
+
+        goodLuckTV.alpha = look.goodLuckAlpha
+
+        binding.icon.setImageDrawable(look.iconDrawable)
+        binding.icon.visibility = look.iconVisibility
+        binding.divider.visibility = look.dividerVisibility
+    }
+
+    private fun captureLook() = UnboundLook(
+        nextChestText = openNextChestTV.text,
+        nextChestAlpha = openNextChestTV.alpha,
+        comeBackTextColors = comeBackTV.textColors,
+        comeBackAlpha = comeBackTV.alpha,
+        goodLuckAlpha = goodLuckTV.alpha,
+        iconDrawable = binding.icon.drawable,
+        iconVisibility = binding.icon.visibility,
+        dividerVisibility = binding.divider.visibility
+    )
+
     fun setOnTapButtonListener(listener : OnTapButtonListener){
         tapButtonListener = listener
     }
@@ -154,6 +209,22 @@
         fun onTapButton()
     }
 
+    /**
+     * The view properties that bindEntries sets for some data only. The greeting's text and color
+     * are not part of it, because every call sets them. Visibilities are kept as View constants, so
+     * that INVISIBLE and GONE stay distinct.
+     */
+    private class UnboundLook(
+        val nextChestText: CharSequence,
+        val nextChestAlpha: Float,
+        val comeBackTextColors: ColorStateList,
+        val comeBackAlpha: Float,
+        val goodLuckAlpha: Float,
+        val iconDrawable: Drawable?,
+        val iconVisibility: Int,
+        val dividerVisibility: Int
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
